The three places that release a locked view each spell out the same commit-or-rollback and "viewTransaction" key removal for an owned transaction. The result path commits and the other two roll back. Keeping three copies in step is error-prone, so that ending should live in one place.

When the delegate finishes, the locked path in performCommand releases the view in one of three places: the success continuation, the failure continuation, and the finally block for a synchronous failure. Each checks endNewTransaction. If it is set, it calls either commitTransaction or rollbackTransaction on the ViewManager and then removes "viewTransaction" from the arguments. The three copies differ only in which of those two calls they make. The explanation of why the key is removed sits only beside the success copy. Any later change to how an owned transaction is closed, such as clearing another key, would have to be repeated three times. Missing one copy would leave a stale transaction in the arguments on just that path.

I want one private method that ends an owned transaction, with a flag choosing commit or rollback, and I want the key-removal comment moved into its doc. I considered a larger helper that also unlocks the view and runs setupCommands. The finally block does not call setupCommands, though, and the continuations run it between the unlock and the commit. Pulling that in would mean an extra flag just to keep the order, so the unlock and setup calls stay where they are. I also keep the endNewTransaction test at each call site, so the rule that only the command that began a transaction ends it stays visible there. The method gets a distinctive name because it is called from inside an anonymous ComponentContinuation, where a same-named inherited method would hide it.

Nothing a caller sees changes. For example, take a call with continuation set to Boolean.TRUE and no transaction. Today the success path unlocks, sets up commands if needed, commits the new transaction and removes "viewTransaction" before forwarding the result. After the change it does exactly that, in the same order. If the delegate throws before a continuation runs, the finally block still unlocks and then rolls back the owned transaction. When the transaction came from the arguments, endNewTransaction is false and all three places still leave it alone.

A test should pin down each path. Success should commit and clear the key. A continuation exception should roll back and clear it. A synchronous throw should roll back and clear it. A reused transaction should be neither ended nor removed.

@@ -123,12 +123,9 @@
                                 if (command.isAffectingSetup())
                                     view.setupCommands();
 
-                                // Removing the key after the commit lets a later command on the
-                                // same arguments begin its own transaction.
                                 if (endNewTransaction)
-                                    {   viewManager.commitTransaction(viewTransaction);
-                                    arguments.removeValue("viewTransaction");
-                                    }
+                                    endOwnedViewTransaction(
+                                        viewManager, viewTransaction, arguments, true);
 
                                 continuationManager.continueWithResult(result);
                             }
@@ -142,9 +139,8 @@
                                 // Failure mirrors success, except that an owned transaction is
                                 // rolled back instead of committed.
                                 if (endNewTransaction)
-                                    {   viewManager.rollbackTransaction(viewTransaction);
-                                    arguments.removeValue("viewTransaction");
-                                    }
+                                    endOwnedViewTransaction(
+                                        viewManager, viewTransaction, arguments, false);
 
                                 continuationManager.continueWithException(exception);
                             }
@@ -164,13 +160,27 @@
                     {   view.unlockView(theViewTransaction);
 
                     if (endNewTransaction)
-                        {   viewManager.rollbackTransaction(theViewTransaction);
-                        arguments.removeValue("viewTransaction");
-                        }
+                        endOwnedViewTransaction(
+                            viewManager, theViewTransaction, arguments, false);
                     }
                 }
             }
         else
             return super.performCommand(controller, command, arguments);
     }
+
+    /**
+     * Ends a transaction begun by performCommand, committing it on success and rolling it back
+     * otherwise. Removing the key afterwards lets a later command on the same arguments begin its
+     * own transaction.
+     */
+    private void endOwnedViewTransaction(
+        ViewManager viewManager, ViewTransaction viewTransaction, Keywords arguments,
+        boolean commit)
+    {   if (commit)
+            viewManager.commitTransaction(viewTransaction);
+        else
+            viewManager.rollbackTransaction(viewTransaction);
+        arguments.removeValue("viewTransaction");
+    }
 }
